When the old installed packages are carried over to the new layout, the first content folder that fails to move stops the whole run. Every folder after it stays in the old location, even though nothing is wrong with it, and a folder that keeps failing blocks the rest on every start.

Please have each content folder attempted regardless of how the others fare. The log should say which folder failed and why. The migration must still count as unfinished while any folder has failed, so that a later start tries again. A run without failures should behave as it does today.

The migration loops over the content folder names, looks each one up under the old install folder and, if it is a directory, walks it with a FolderMover aimed at the new one. The loop sits directly in the try block, with the marker file's moveTo after it. An IOException from any walk therefore leaves the loop and lands in the catch. The failing folder is not the only one affected: all names after it are never looked at.

Take the names samples, clips and presets in that order, all three present as directories, with a file in clips that cannot be moved. Today samples goes across, the walk of clips throws, and presets is never tried. The old marker file stays where it is, so by the conditions in the class comment the next start runs the migration again. If clips still fails, presets is stranded again, and that repeats for as long as clips has its problem. With the new loop, samples moves, clips fails and is noted, presets moves, and only then does the run end in an exception naming clips. The marker is still not moved, so the next start has only the remains of clips to deal with.

I want the failure handled per folder but the verdict given once, at the end. So the loop goes into a helper that catches the IOException for each name, logs it with that name, collects the name and throws a single IOException after the last folder if anything was collected. Throwing, rather than returning a list or a flag, lets the existing try and catch in migrateLegacyLayout keep their shape: moveTo is skipped and the existing failure branch is entered exactly as it is for a failed walk now. The directory check and the walk go into a second small method that declares IOException, which keeps the per-folder catch down to one call.

The other obvious route is to undo the folders already moved when one fails, so that the layout is never split. I decide against it. Moving back can fail for the same reasons as moving forward, and the new install folder may already hold content that did not come from the old one, which a reverse walk could not tell apart. Going forward as far as possible and leaving the marker behind is simpler and fits the retry that already exists.

The marker order is the part that must not slip. It may only move once every folder has gone through without an exception, because its presence in the new folder is what says there is nothing left to migrate. The present comment there speaks of a full pass over the folders, which would now be misleading, since a full pass can include failures. I reword it to say that no folder failed, and I add the same rule to the class comment. A name with no directory under the old folder is still skipped silently and does not count as a failure.

For callers the signature stays, and an IOException from a folder still does not escape the method. The application calls migrateLegacyLayout and then builds an InstalledPackagesDir on the same location, so after a partial failure it may find more folders under 5.0 than before, still without the marker. That kind of split state can already arise today. What is different in the log is one extra entry per failing folder. How FolderMover copes with a folder that was half moved on an earlier run still has to be checked, but that question exists already.

A test should set up an old layout with three folders, make the middle one fail, and assert that the first and third arrive, that the old marker is still in place and that the new one is absent. A second run with the obstacle removed should then move the remaining folder and the marker. A third case without any failure should confirm that all folders and the marker move in one run.

@@ -1,7 +1,9 @@
 /*
  * Package location rooted at the 5.0 folder under a home directory, with a static step that
  * migrates the older 1.0 layout. Migration runs only when the home maps to a content format, the
- * new folder has no marker file and the old folder has one.
+ * new folder has no marker file and the old folder has one. A folder that fails to move does not
+ * keep the others from moving, but the marker file stays in the old folder until a run in which no
+ * folder fails.
  */
 package com.drarovan.flt.app;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Checks2;
 import unnamed.ContentFormat;
@@ -35,14 +39,9 @@
         if (oldFile.exists()) {
             Checks2.LOG.log("Updating old installed packages location to new layout...");
             try {
-                for (final String dirName : movableFolders) {
-                    final ContentFormat oldDir = oldInstDir.child(dirName);
-                    if (oldDir.isDirectory()) {
-                        oldDir.walk(new FolderMover(newInstDir, oldDir));
-                    }
-                }
-                // The marker file moves last, after all folders, so its presence in the new folder
-                // follows a full pass over the folders.
+                moveLegacyFolders(oldInstDir, newInstDir, movableFolders);
+                // The marker file moves last, and only when no folder failed, so its presence in
+                // the new folder means that nothing is left to carry across.
                 oldFile.moveTo(newFile);
             }
             catch (final IOException ex) {
@@ -60,6 +59,30 @@
         }
     }
     
+    // Tries every folder even when an earlier one fails, and throws only after the last one, so a
+    // single bad folder does not hold back the rest.
+    private static void moveLegacyFolders(final ContentFormat oldInstDir, final ContentFormat newInstDir, final String[] dirNames) throws IOException {
+        final List<String> failedNames = new ArrayList<String>();
+        for (final String dirName : dirNames) {
+            try {
+                moveLegacyFolder(oldInstDir.child(dirName), newInstDir);
+            }
+            catch (final IOException ex) {
+                Checks2.LOG.log("Error moving old installed packages folder: " + dirName, ex);
+                failedNames.add(dirName);
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            throw new IOException("Folders not fully moved: " + failedNames);
+        }
+    }
+    
+    private static void moveLegacyFolder(final ContentFormat oldDir, final ContentFormat newInstDir) throws IOException {
+        if (oldDir.isDirectory()) {
+            oldDir.walk(new FolderMover(newInstDir, oldDir));
+        }
+    }
+    
     public InstalledPackagesDir(final File homeDir) {
         super(new File(homeDir, "5.0"));
     }
